The SMS code countdown on the login screen only lives as long as the screen does. If the user leaves and opens login again, the "get code" button is usable at once, so the same number can be sent codes over and over. The timer also keeps running after the screen closes. Its count can drift past zero, and then it never stops.

What is wanted: a resend wait that really lasts its full 60 seconds and ends reliably. Reopening the screen during the wait should resume it in SMS mode, with the number filled in.

Today the resend countdown is driven entirely by in-memory state. When message 8 arrives, the handler disables tv_getcode and calls setTimerTask. That method sets curTime to 60 and schedules a Timer with a period of 1000 ms. Each tick posts message 9 from the timer thread and then decrements curTime on that same background thread. Case 9 reads curTime on the main thread. It shows "已发送(n s)" until it sees exactly 0, and then it cancels mTimer and re-enables the button.

This has three problems. First, none of it survives the activity. Closing the screen and opening it again produces a fresh tv_getcode that is enabled and shows the default text. The whole point of disabling the button, to stop repeated code requests to one number, is lost with a back press.

Second, onDestroy never touches mTimer, so the timer thread keeps posting message 9 to a handler whose views belong to a dead screen.

Third, curTime is shared between threads without any ordering, and case 9 only stops on the exact check curTime==0. If the main thread is busy for a moment, two decrements can happen before one message is handled. The handler then reads -1, and the countdown never ends, showing negative seconds.

I want one idea to fix all three: the countdown is defined by the wall-clock time at which it ends, not by a counter. I will keep a smsCountdownEnd field in milliseconds, and getRemainingSeconds will derive the seconds left from it by rounding up. The timer task then only posts message 9 and no longer mutates anything. Case 9 works out the remaining time itself and stops when the value is zero or less. That ends the race and the exact-zero check in one step. Stopping goes through a small stopTimer helper, which cancels mTimer, nulls it and removes pending message 9s. setTimerTask calls stopTimer first, so two timers can never run at once.

Because the countdown is now a single timestamp, persisting it is trivial. When message 8 arrives, startSmsCountdown computes the end time and saves it together with the phone number the code was requested for. I need that number, and getSmsCode already receives it as ts, so it stores ts in a smsPhone field before sending the request.

I am saving this in a dedicated SharedPreferences file opened through getSharedPreferences, not through UserStore. The file only ever calls getString, putBoolean and commit on UserStore, and I do not want to assume it has long or string setters. The platform preferences API is certain and keeps this record apart from the user data UserStore holds. The record is purely local and no server reads it.

On the way in, ininlayout calls restoreSmsCountdown after the views, store and receiver are set up. If the saved end time is still ahead, the screen continues the wait: smsCountdownEnd is restored, tv_getcode is disabled and the timer starts. Since a pending code only makes sense in SMS mode, the screen also switches to SMS mode and fills the phone field with the saved number, but only when the field is empty.

Switching mode means running the same view changes that the tv_choose_longin_type click performs. So I am moving that branch body into applyLoginType(boolean pswLogin), which sets isDefultPswLogin and toggles et_yaoqin, view_yaoqingcode, tv_yuedu, tv_getcode, the hint, input type and drawable exactly as before. The click handler keeps clearing the password field and then calls applyLoginType(!isDefultPswLogin), so the click still behaves the same.

The invitation-code comment moves with the SMS branch, and the comment on curTime goes away with the field. The comment on the timer schedule is rewritten, because ticks no longer decrement anything. The comment in case 9 now describes the new stop rule.

There are a few edge cases. A saved end time that lies more than a full countdown in the future means the clock was set back. restoreSmsCountdown treats that, like an expired record, as invalid and clears it, so the button can never be locked for longer than 60 seconds. When case 9 reaches zero it clears the saved record as well, so a finished countdown leaves nothing behind.

onDestroy now stops the timer but deliberately keeps the record, since resuming it is the feature. One more race remains: the success callback posts message 8 with a 400 ms delay. If the user leaves within that window, case 8 would still run after onDestroy and start a timer nobody stops. To cover that, onDestroy sets timerReleased, and setTimerTask returns early when it is set. The record is still saved in that case, which is right, because the code really was sent.

While the countdown runs, switching to password mode hides tv_getcode but leaves it disabled and ticking. Switching back shows the live count, as the old code also did. Changing the typed number during the wait does not unlock the button. I am keeping that strict, since the goal is to limit requests from this screen.

Here is an example. Suppose a code is requested at 10:00:00, message 8 records an end of 10:01:00, and the user backs out at 10:00:20 and returns at 10:00:30. With the current lines, the new screen opens in password mode with tv_getcode enabled, and a second request is possible immediately. With the new lines, the screen opens in SMS mode with the number filled in, and the first tick shows "已发送(30s)". When it reaches zero, the button reads the default text again and the record is gone. Returning at 10:01:05 instead finds a negative remaining time, so the record is cleared and the screen behaves exactly as it does today.

The visible count is unchanged for an uninterrupted run. The first tick comes at delay 0, with 60000 ms left, and shows 60. Then each tick shows the rounded-up seconds, and the stop comes when the end time has passed. The old code showed 60 down to 1 and reset on the sixty-first tick, so users see the same sequence.

A test should check several things. Message 8 saves an end time 60 seconds ahead along with the number. A restore with 30 seconds left disables tv_getcode, switches to SMS mode and fills an empty phone field, but leaves a typed number alone. Records that have expired, or lie too far in the future, are cleared and leave password mode untouched. Case 9 stops and clears the record even when the computed remaining time is already negative. After onDestroy, no timer keeps posting message 9, even when message 8 arrives late.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -71,6 +72,29 @@
 	 */
 	private boolean isShowCodeDialog;
 	private View view_yaoqingcode;
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int SMS_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Preference file and keys that remember the last SMS code request, so the countdown goes on
+	 * when the screen is opened again.
+	 */
+	private static final String SMS_PREFS_NAME = "login_sms_countdown";
+	private static final String KEY_SMS_END_TIME = "sms_countdown_end";
+	private static final String KEY_SMS_PHONE = "sms_countdown_phone";
+	/**
+	 * Wall-clock time in milliseconds at which the resend countdown ends; 0 while none runs.
+	 */
+	private long smsCountdownEnd = 0;
+	/**
+	 * Number the last SMS code was requested for; message 8 saves it with the end time.
+	 */
+	private String smsPhone;
+	/**
+	 * Set in onDestroy so that a late message 8 does not start a timer nobody stops.
+	 */
+	private boolean timerReleased = false;
 	
 	 /**
      * 广播接收器
@@ -151,17 +175,20 @@
 				// Stays disabled until the countdown in case 9 reaches zero, which blocks repeated
 				// code requests.
 				tv_getcode.setEnabled(false);
-				setTimerTask();
+				startSmsCountdown(smsPhone);
 				break;
 			case 9:
-				// Each tick shows the seconds left; once curTime reads 0 the timer is cancelled
-				// and tv_getcode gets back its default text and is enabled.
-				if(curTime==0){
-					mTimer.cancel();
+				// Each tick shows the seconds left until smsCountdownEnd; once none are left the
+				// timer is stopped, the saved request is cleared and tv_getcode gets back its
+				// default text and is enabled.
+				int remaining = getRemainingSeconds();
+				if(remaining<=0){
+					stopTimer();
+					clearSmsCountdown();
 					tv_getcode.setText(R.string.nav_get_verifycode);
 					tv_getcode.setEnabled(true);
 				}else{
-					tv_getcode.setText("已发送("+curTime+"s)");
+					tv_getcode.setText("已发送("+remaining+"s)");
 				}
 				break;
 			default:
@@ -202,6 +229,8 @@
 				tv_choose_longin_type.setOnClickListener(this);
 				actionUtil = ActionUtil.getInstance();
 				registerBoradcastReceiver();
+				// Continues a resend countdown started by an earlier visit to this screen.
+				restoreSmsCountdown();
 
 				// Marks this screen as the login source; onDestroy resets the flag to false.
 				store.putBoolean("isComeFromLoginActivity", true);
@@ -220,6 +249,10 @@
 
 	@Override
 	public void onDestroy() {
+		// The countdown record stays saved, so the screen continues it when opened again; only
+		// the timer of this instance stops here.
+		timerReleased = true;
+		stopTimer();
 		//重置
 		store.putBoolean("isComeFromLoginActivity", false);
 		store.commit();
@@ -248,6 +281,7 @@
 	 * on success, message 8 is posted after 400 ms.
 	 */
 	private void getSmsCode(String ts) {
+		smsPhone = ts;
 		showProgressDialog("正在发送验证码...", true);
 		actionUtil.GetVaildCode(ts, type);
 		actionUtil.setGetValidCode(new InterFaces.interGetValidCode() {
@@ -356,39 +390,7 @@
 			// Clearing the field keeps a typed password from being sent as an SMS code, and the
 			// reverse.
 			password.setText("");
-			if(isDefultPswLogin){
-				isDefultPswLogin = false;
-				// The invitation code field appears only in SMS mode and only when
-				// open_score_fenrun is "1"; doLogin sends its text either way, so it is empty if
-				// the user typed nothing.
-				if(!TextUtils.isEmpty(SHTApp.open_score_fenrun)&&SHTApp.open_score_fenrun.equals("1")){
-					et_yaoqin.setVisibility(View.VISIBLE);
-					view_yaoqingcode.setVisibility(View.VISIBLE);
-				}
-				tv_yuedu.setVisibility(View.VISIBLE);
-				password.setHint("请输入验证码");
-				tv_getcode.setVisibility(View.VISIBLE);
-				tv_choose_longin_type.setText("密码登录");
-				// SMS codes get a numeric keyboard; the else branch switches back to masked text
-				// input.
-				password.setInputType(InputType.TYPE_CLASS_NUMBER);
-				password.setCompoundDrawablesWithIntrinsicBounds(R.drawable.newcode, 0, 0, 0);
-			}else{
-				isDefultPswLogin = true;
-				tv_yuedu.setVisibility(View.GONE);
-				if(et_yaoqin.getVisibility()!=View.GONE){
-					et_yaoqin.setVisibility(View.GONE);
-				}
-				if(view_yaoqingcode.getVisibility()!=View.GONE){
-					view_yaoqingcode.setVisibility(View.GONE);
-				}
-
-				tv_choose_longin_type.setText("手机号登录");
-				tv_getcode.setVisibility(View.GONE);
-				password.setHint("请输入密码");
-				password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-				password.setCompoundDrawablesWithIntrinsicBounds(R.drawable.newpsw, 0, 0, 0);
-			}
+			applyLoginType(!isDefultPswLogin);
 			break;
 		case R.id.tv_yuedu:
 			// 打开服务协议
@@ -419,23 +421,134 @@
 	}
 	
 	/**
-	 * Seconds left in the resend countdown; the timer task decrements it and mHandler case 9 reads
-	 * it.
-	 */
-	private int curTime = 0;
+	 * Shows the fields for password login when pswLogin is true and for SMS code login when it is
+	 * false, and records the choice in isDefultPswLogin. The password field keeps its text.
+	 */
+	private void applyLoginType(boolean pswLogin) {
+		isDefultPswLogin = pswLogin;
+		if(!pswLogin){
+			// The invitation code field appears only in SMS mode and only when
+			// open_score_fenrun is "1"; doLogin sends its text either way, so it is empty if
+			// the user typed nothing.
+			if(!TextUtils.isEmpty(SHTApp.open_score_fenrun)&&SHTApp.open_score_fenrun.equals("1")){
+				et_yaoqin.setVisibility(View.VISIBLE);
+				view_yaoqingcode.setVisibility(View.VISIBLE);
+			}
+			tv_yuedu.setVisibility(View.VISIBLE);
+			password.setHint("请输入验证码");
+			tv_getcode.setVisibility(View.VISIBLE);
+			tv_choose_longin_type.setText("密码登录");
+			// SMS codes get a numeric keyboard; the else branch switches back to masked text
+			// input.
+			password.setInputType(InputType.TYPE_CLASS_NUMBER);
+			password.setCompoundDrawablesWithIntrinsicBounds(R.drawable.newcode, 0, 0, 0);
+		}else{
+			tv_yuedu.setVisibility(View.GONE);
+			if(et_yaoqin.getVisibility()!=View.GONE){
+				et_yaoqin.setVisibility(View.GONE);
+			}
+			if(view_yaoqingcode.getVisibility()!=View.GONE){
+				view_yaoqingcode.setVisibility(View.GONE);
+			}
+
+			tv_choose_longin_type.setText("手机号登录");
+			tv_getcode.setVisibility(View.GONE);
+			password.setHint("请输入密码");
+			password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
+			password.setCompoundDrawablesWithIntrinsicBounds(R.drawable.newpsw, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Starts the resend countdown for phoneNo and saves its end time, so that opening the screen
+	 * again before it ends continues it instead of allowing a new request.
+	 */
+	private void startSmsCountdown(String phoneNo) {
+		smsCountdownEnd = System.currentTimeMillis() + SMS_COUNTDOWN_SECONDS * 1000L;
+		SharedPreferences.Editor editor = getSharedPreferences(SMS_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_SMS_END_TIME, smsCountdownEnd);
+		editor.putString(KEY_SMS_PHONE, phoneNo);
+		editor.commit();
+		setTimerTask();
+	}
+
+	/**
+	 * Picks up a countdown saved by an earlier visit to this screen. While it still runs, the
+	 * screen opens in SMS mode with the number the code went to and tv_getcode stays disabled;
+	 * an expired record, or one ending further ahead than a full countdown (the clock was set
+	 * back), is cleared.
+	 */
+	private void restoreSmsCountdown() {
+		SharedPreferences prefs = getSharedPreferences(SMS_PREFS_NAME, Context.MODE_PRIVATE);
+		long end = prefs.getLong(KEY_SMS_END_TIME, 0);
+		if (end == 0) {
+			return;
+		}
+		long left = end - System.currentTimeMillis();
+		if (left <= 0 || left > SMS_COUNTDOWN_SECONDS * 1000L) {
+			clearSmsCountdown();
+			return;
+		}
+		smsCountdownEnd = end;
+		String savedPhone = prefs.getString(KEY_SMS_PHONE, null);
+		if (!TextUtils.isEmpty(savedPhone) && TextUtils.isEmpty(phone.getText().toString().trim())) {
+			phone.setText(savedPhone);
+			phone.setSelection(savedPhone.length());
+		}
+		if (isDefultPswLogin) {
+			applyLoginType(false);
+		}
+		tv_getcode.setEnabled(false);
+		setTimerTask();
+	}
+
+	/**
+	 * Forgets the countdown, both in this screen and in the saved record.
+	 */
+	private void clearSmsCountdown() {
+		smsCountdownEnd = 0;
+		SharedPreferences.Editor editor = getSharedPreferences(SMS_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_SMS_END_TIME);
+		editor.remove(KEY_SMS_PHONE);
+		editor.commit();
+	}
+
+	/**
+	 * Seconds left until smsCountdownEnd, rounded up; 0 once it has passed.
+	 */
+	private int getRemainingSeconds() {
+		long left = smsCountdownEnd - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Cancels the countdown timer, if any, and drops ticks that are still queued.
+	 */
+	private void stopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeMessages(9);
+	}
 	
 	private void setTimerTask() {
-		curTime = 60;
+		if (timerReleased) {
+			return;
+		}
+		stopTimer();
 		mTimer = new Timer();
 		// A delay of 0 and a period of 1000 ms give one tick at once and then one each second;
-		// each tick posts message 9 before it decrements curTime.
+		// each tick only posts message 9, which works out the seconds left from smsCountdownEnd.
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				Message message = new Message();
 				message.what = 9;
 				mHandler.sendMessage(message);
-				curTime--;
 			}
 		}, 0,1000);
 	}
